When a round member is built from its record, the authority label is written once from the club authority and then possibly overwritten for guests, so the rule only emerges from statement order. Make the precedence explicit in one place, with every member's label unchanged.

The constructor settles `authority` in two independent steps. It first copies the name of `cmAuthorityEnum` if that is non-null, then a second `if` replaces the value with the `Guest` name when `crmInfo.isGuest()` holds. The result is right, but only because the guest block comes second. The comment there has to warn about that, and anyone who swaps the two blocks while tidying the constructor would silently give guests their club authority label.

I want the rule to read as a decision with one outcome, so I move it into a small private static method, `resolveAuthority`, which checks guest status first and returns immediately. The constructor then assigns `authority` exactly once, like the plain copies around it. Turning the two blocks into an `if`/`else if` in place would also work, but it would still leave a local variable and branching in the middle of a constructor that otherwise mostly copies values. I pass the enum and the guest flag rather than the whole record, so the method depends only on the two facts it decides on. Both are still read for every member, in the same order as today, so a guest's club authority is still fetched even though it goes unused.

The case to watch is a member who is not a guest and has no club authority. Today neither block runs and `authority` is never assigned, which leaves it null. The new method returns null explicitly for that case, and I do not want to introduce an empty string or a default label there, since screens probably distinguish a missing label.

Take a record with a non-null club authority and `isGuest()` true: at present `authority` first gets the club name and then the `Guest` name, while afterwards it gets the `Guest` name directly. With the same authority and `isGuest()` false, both forms give the club name. A test should pin those two, plus a guest with a null club authority, which gives the `Guest` name, and a non-guest with a null one, which gives null.

@@ -47,14 +47,7 @@
         this.crcmId = crmInfo.getCrcmId();
         this.handy = crmInfo.getHandy();
         this.crmId = crmInfo.getCrmId();
-        final ClubAuthorityEnum cmAuthorityEnum = crmInfo.getCmAuthorityEnum();
-        if (cmAuthorityEnum != null) {
-            this.authority = cmAuthorityEnum.getName();
-        }
-        // Guest status wins over any club authority set just above.
-        if (crmInfo.isGuest()) {
-            this.authority = ClubAuthorityEnum.Guest.getName();
-        }
+        this.authority = resolveAuthority(crmInfo.getCmAuthorityEnum(), crmInfo.isGuest());
         this.name = crmInfo.getCrcmNickname();
         this.imagePath = crmInfo.getMemPhoto();
         this.leader = false;
@@ -64,6 +57,15 @@
         this.memName = crmInfo.getName();
         this.crcmGuestYn = crmInfo.getCrcmGuestYn();
         this.cmMemId = crmInfo.getCmMemId();
+    }
+
+    // Guest status wins over any club authority. A non-guest without a club authority has no label,
+    // so the result is null.
+    private static String resolveAuthority(ClubAuthorityEnum cmAuthorityEnum, boolean guest) {
+        if (guest) {
+            return ClubAuthorityEnum.Guest.getName();
+        }
+        return cmAuthorityEnum != null ? cmAuthorityEnum.getName() : null;
     }
 
     // Score input range depends on the hole's par
